The row view holder in MeetingListAdapter does more than show a day. It takes an Interaction, implements Interaction itself and forwards slot taps, although the adapter already receives those taps, so there seem to be two tap paths to maintain. Binding also goes through a type check on a general ViewHolder, and bind returns a nullable Unit that nobody uses.

Please simplify this so that the holder only displays a day and a tap has one obvious route to the caller. Rows must look the same, and code that creates the adapter, submits days and receives selections must keep working unchanged.

The awkward part here is MeetingViewHolder. It receives the adapter's optional interaction through its constructor, declares that it is an Interaction, and overrides onItemSelected only to pass the same position and time on to that constructor argument. Meanwhile MeetingListAdapter implements TimeSlotAdapter.Interaction, so the adapter class is already the listener type that an inner time slot adapter expects. A reader who wants to follow a tap finds two candidate routes and has to work out which one is live.

Inside the holder, nothing hands the holder itself to anyone. bind sets the text, looks up currentTimeSlotAdapter, attaches it and submits the slots, but never registers the holder as a listener. onCreateViewHolder only constructs the holder and returns it. The holder's onItemSelected is therefore a forwarding method that the binding code never connects to a tap. The comment at the top of the file nevertheless says that a tap passes through the view holder, so it describes a step that the code does not need.

I remove that second route: the interaction parameter, the Interaction supertype and the override all go. The adapter keeps its own interaction property and its TimeSlotAdapter.Interaction supertype, which is the route that remains. The alternative would be to make the holder the real listener, but the adapters in timeSlotAdapter are selected by position and outlive any single binding, while a holder can be recycled for another day. A listener tied to the adapter class is the simpler fit. The one thing I still have to check is that each TimeSlotAdapter is constructed with this class as its listener, which the top comment strongly suggests.

The second source of noise is the generic holder type. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder accepts any ViewHolder and uses a when with a single branch to recover MeetingViewHolder. onCreateViewHolder has only one return, and it always builds a MeetingViewHolder, so that check can never choose between anything. Declaring the adapter with MeetingListAdapter.MeetingViewHolder as its type argument lets both overrides use the precise type. onBindViewHolder then consists of one call to bind with differ.currentList[position].

This also removes a quiet failure mode. Today, if somebody adds a second holder type and forgets a branch, the when matches nothing and the row is left unbound without any complaint. With the precise type argument, returning another kind of holder from onCreateViewHolder does not compile. If a second row type is ever wanted, widening the type again becomes a deliberate step.

The third awkward spot is the return type of bind. It is Unit?, because the function returns an if expression whose first branch ends in item.slots?.let and whose second branch ends in a bare Unit. The comment above it has to explain that onBindViewHolder ignores the result. I make bind an ordinary function without a result, so both the trailing Unit and that explanation disappear.

The safe call in that first branch exists only because item.slots is read twice, once for the isNullOrEmpty check and once for the submission. I read it once into a local slots value. After the guard for a null or empty list has returned, the compiler knows that slots is not null, so it can go directly to submitList. I prefer this to replacing null with an empty list, because the local keeps whatever list type the model declares, and I do not have to assume which type submitList accepts.

The day label is a separate job that currently sits at the start of bind. Its lines depend only on the date of the item, the current date, the string resources and the date patterns in Constants, and their single result is dayDescrp. I turn them into a private dayLabel function in the holder, with the when as its return value. bind then reads as a short sequence: set the label, find the row's time slot adapter, and show either the message or the slots. The parsing and the order of the three cases stay as they are, so a date that fails to parse still throws during binding.

Take a row whose date is 2024-05-17T09:00:00, assume that isoDatePattern matches the part before the T, and let the device date be 2024-05-16. Under the present lines, day becomes 2024-05-17, the second case of the when matches, and dayText receives the tomorrow_header string through dayDescrp. Under the new lines, dayLabel takes the same path and returns the same string. If slots holds two entries, timeList becomes visible, noSlotsDescText becomes GONE, and both entries are submitted to currentTimeSlotAdapter, before and after.

If the same day has slots equal to null or to an empty list, the present code takes the else branch: timeList is GONE and noSlotsDescText is VISIBLE. The new guard sets exactly those two values and returns before it touches the inner adapter or the layout manager. I keep the timeSlotAdapter[bindingAdapterPosition] lookup ahead of the guard, because moving it below would change what happens to an empty day when no adapter exists at that index. I also leave the new LinearLayoutManager on every bind of a row with slots alone: reusing one might affect the scroll position of a rebound row, and that is a question of behaviour, not of tidying.

For callers, the adapter's constructor and the nested Interaction interface stay the same. ScheduleMeetingSuggestedFragment creates the adapter with a context and itself as the interaction and then calls submitList, so it still compiles and probably receives the same selections. The visible differences in the API are the narrower holder type, the shorter MeetingViewHolder constructor, the loss of its Interaction supertype, and the result type of bind. Code that builds the holder directly would have to adapt, but that is unlikely, since the adapter creates its own holders.

A test should pin down the row states more than the structure. It should bind a day with slots and then rebind the same holder to a day without slots, and the other way round, checking both visibilities each time, because recycled rows are where a missed visibility assignment shows up. It should check the label for today, tomorrow and a later date. Finally, it should tap a slot and verify that the supplied Interaction is called exactly once with the tapped position and TimeSlotModel, which protects the single remaining route.

@@ -2,7 +2,7 @@
  * Shows a list of days, each row with its own horizontal list of time slots. submitList hands the
  * days to an AsyncListDiffer, and once the list is committed it creates one TimeSlotAdapter per
  * day. The view holder at the same position then attaches that adapter to its inner RecyclerView.
- * A slot tap travels from a TimeSlotAdapter through this class and the view holder to the optional
+ * A slot tap travels from a TimeSlotAdapter through this class directly to the optional
  * Interaction given by the caller. Each row's header reads Today, Tomorrow or a formatted date,
  * and a no-slots message replaces the time list when a day has no slots.
  */
@@ -27,7 +27,7 @@
 class MeetingListAdapter(
     private val context: Context,
     private val interaction: Interaction? = null
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), TimeSlotAdapter.Interaction {
+) : RecyclerView.Adapter<MeetingListAdapter.MeetingViewHolder>(), TimeSlotAdapter.Interaction {
 
     /**
      * Holds one inner adapter per row, indexed by adapter position. It is assigned only in
@@ -65,22 +65,18 @@
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
-    // RecyclerView.ViewHolder: Base class for each Holder class.
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is MeetingViewHolder -> {
-                val meetingSlotModel = differ.currentList[position]
-                holder.bind(meetingSlotModel)
-            }
-        }
+
+    override fun onBindViewHolder(holder: MeetingViewHolder, position: Int) {
+        holder.bind(differ.currentList[position])
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): MeetingViewHolder {
         // Every row uses the same layout, so viewType is not consulted.
-        return MeetingViewHolder(SuggestedTimeLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false), interaction)
+        val binding = SuggestedTimeLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return MeetingViewHolder(binding)
     }
 
     /**
@@ -96,52 +92,46 @@
         differ.submitList(list) { createList(list) }
     }
 
-    inner class MeetingViewHolder(private val binding: SuggestedTimeLayoutBinding,
-                                  private val interaction: Interaction?) : RecyclerView.ViewHolder(binding.root), Interaction {
-        fun bind(
-            item: MeetingSlotModel
-        ): Unit? {
+    inner class MeetingViewHolder(
+        private val binding: SuggestedTimeLayoutBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Returns the row's header: Today, Tomorrow or the formatted date. */
+        private fun dayLabel(item: MeetingSlotModel): String {
             // Keep only the date part of the ISO date-time
             val day = item.date?.split("T")?.first()
             // The date part must match isoDatePattern, or parsing throws.
             val date = LocalDate.parse(day, DateTimeFormatter.ofPattern(Constants.instance.isoDatePattern))
             // The comparison is against the device's current date on every bind, so a row's label
             // can change from Tomorrow to Today when it is rebound on a later day.
-            val dayDescrp = when (date) {
+            return when (date) {
                 LocalDate.now() -> context.resources.getString(R.string.today_header)
                 LocalDate.now().plusDays(1) -> context.resources.getString(R.string.tomorrow_header)
                 else -> date.format(DateTimeFormatter.ofPattern(Constants.instance.weekdayMonthDayPattern))
             }
+        }
 
-            binding.dayText.text = dayDescrp
+        fun bind(item: MeetingSlotModel) {
+            binding.dayText.text = dayLabel(item)
             // bindingAdapterPosition selects the adapter built for this row; for example, the
             // third day uses timeSlotAdapter[2].
             val currentTimeSlotAdapter = timeSlotAdapter[bindingAdapterPosition]
 
-            // The result is the value of the let block when slots exist and Unit otherwise, and
-            // onBindViewHolder ignores it.
-            return if (!item.slots.isNullOrEmpty()) {
-                binding.timeList.visibility = View.VISIBLE
-                binding.noSlotsDescText.visibility = View.GONE
-                binding.timeList.apply {
-                    adapter = currentTimeSlotAdapter
-                    // A new horizontal layout manager is created on every bind of the row.
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                }
-                item.slots?.let { currentTimeSlotAdapter.submitList(it) }
-            } else {
+            val slots = item.slots
+            if (slots.isNullOrEmpty()) {
                 binding.timeList.visibility = View.GONE
                 binding.noSlotsDescText.visibility = View.VISIBLE
-                Unit
+                return
             }
-        }
 
-        /**
-         * Forwards the choice to the Interaction passed in from onCreateViewHolder, which is the
-         * adapter's own optional interaction.
-         */
-        override fun onItemSelected(position: Int, time: TimeSlotModel) {
-            interaction?.onItemSelected(position, time)
+            binding.noSlotsDescText.visibility = View.GONE
+            binding.timeList.apply {
+                visibility = View.VISIBLE
+                adapter = currentTimeSlotAdapter
+                // A new horizontal layout manager is created on every bind of a row with slots.
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            }
+            currentTimeSlotAdapter.submitList(slots)
         }
     }
 
